A script handle's status bits can fall out of step with the run. If creating the parser fails, or reading the failure position throws, the run thread dies without ever setting TERMINATED, so anyone in waitForStatus() blocks forever. Calling continueExecution() when the script is not paused for input sets RUNNING on a finished handle, or fails with a bare NullPointerException before the run has begun. Starting the same handle twice runs two threads on one context. Every run should end as error plus terminated, and misuse should be refused with a clear message.

The handle's whole contract with its callers is the status word. Callers either poll getStatus() until INPUT_REQUIRED or TERMINATED appears, or block in waitForStatus(), which always adds TERMINATED and ERROR to the mask so that the end of a run wakes them. That promise only holds if every path out of execute() ends in a setStatus() call that sets TERMINATED. Today several paths do not, and two public methods can push the word into combinations that mean nothing.

The first gap is the opening line of execute(). ObolParser.getInstance() is called before the try, and so is the publication of the parser under the monitor. If getInstance() throws, for example because the source bytes upset the generated parser's setup, the exception leaves run() uncaught. The daemon thread dies and the status stays 0. A caller doing waitForStatus(RESULTS | INPUT_REQUIRED) then waits forever, because nothing will ever call notifyAll() again. The fix is to declare p as null before the try and create the parser inside it, so that the catch handles that failure too.

The second gap is in the catch itself. It asks the parser for getCurrentInputLine() and getCurrentInputColumn() before it sets ERROR | TERMINATED. The parser has just thrown, and its state may be odd. If either call throws, the catch is left the same way, and again TERMINATED is never set. Once p can be null there, the present code would also throw a NullPointerException at exactly that spot. So I read the position into a local that starts as -1, -1. I try the parser only when p exists, and I ignore a failure from it. The setStatus() call goes into a finally around the log line, so nothing in the reporting can stop the handle from reaching ERROR | TERMINATED.

I chose -1, -1 for an unknown position because getCurrentPosition() already answers -1, -1 when there is no parser. Storing that pair in position, rather than leaving it null, matters for one reason. If position stayed null after a failure, getCurrentPosition() would fall through and ask the broken parser again, under the monitor, and that could throw into the caller. With the pair stored, the error path always reports a fixed answer. The comment on the position field says it stays null unless the run threw. That remains true, and I extend it to say what an unknown failure position looks like. The log message keeps its form, "failed at line:column: throwable", and only shows -1:-1 when the place cannot be known.

Take the example where getInstance() throws. Under the present lines, the status stays 0, getCurrentPosition() returns -1, -1 because parser is null, and a waiter never returns. Under the new lines, the status becomes ERROR | TERMINATED, which is 0x80000004 and negative as an int. position is {-1, -1}, the waiter wakes, and a loop that checks ERROR first, as the testScript driver does, reports the failure and stops.

The third problem is continueExecution(). It copies parser under the monitor, sets RUNNING, clears INPUT_REQUIRED, and calls p.continueExecution(), all without looking at the current status. Suppose the run has already ended with TERMINATED | RESULTS, which is 0x24. Calling continueExecution() turns the word into 0x26, a handle that claims to be both running and terminated, and then pokes a parser that has finished. Suppose instead the run thread has not yet published the parser. Then RUNNING is set first and the call fails with a NullPointerException, leaving a handle that says RUNNING although nothing runs. The existing comment even says the method needs the parser to be set first, but nothing enforces that.

The sensible rule is that continueExecution() is valid only while INPUT_REQUIRED is set. Only the parser raises that bit, through inputRequired(), and only continueExecution() or termination clears it. So I check the bit and the parser under the monitor and throw IllegalStateException with the script's name when either check fails. I also move the setStatus(RUNNING, INPUT_REQUIRED) into the same synchronized block. setStatus() is synchronized on the same object, so the nested call re-enters the monitor. Doing the check and the transition as one step means two threads that both saw INPUT_REQUIRED cannot both resume one pause. The second one finds the bit already cleared and is refused. The call to p.continueExecution() stays outside the monitor, as now, so the parser thread is never resumed while this thread holds the lock that the parser's own inputRequired() and setStatus() calls need.

I considered making a wrong call a quiet no-op instead of throwing. A silent return would hide real ordering bugs in drivers. A driver that resumes before the pause is reported would simply hang later with no clue why. An IllegalStateException fits the method's void signature, and it names the cause. The legitimate callers do not change. The testScript loop calls continueExecution() only after waitForStatus() returned a word with INPUT_REQUIRED, and that bit cannot vanish before the call, since nothing but continueExecution() or the end of the run clears it, and the run cannot end while the parser waits. The testAPI driver probably resumes only after the same kind of wait, which I still want to confirm.

The fourth problem is startExecution(). Each call creates a new thread that runs execute() against the same context, and each thread publishes its own parser into the one parser field. A second call on a handle that is running, or has finished, mixes two runs' status bits. It also lets a stale TERMINATED or ERROR survive into the new run, since setStatus(RUNNING, 0) clears nothing. The class describes itself as a fresh instance of a loaded script, and Runtime hands out a new handle for each instance. So the correct fix is to refuse a second start rather than try to reset the state. I add a started flag, test and set it under the monitor, and throw IllegalStateException when it is already set. Starting once behaves exactly as before.

Some things stay as they are. The success path still sets TERMINATED, plus RESULTS when the script declares returns, and clears RUNNING and INPUT_REQUIRED. inputRequired() is unchanged. waitForStatus() and getStatus() are unchanged. The order in the error path still stores position before the status turns to ERROR, so a waiter woken by ERROR finds the position set. The constants and all public signatures stay the same, so the polling loop in testLooping and the waits in testScript compile and behave as before.

One edge remains. If thread.start() itself failed after started had been set, the handle could not be started again. That case only arises when the virtual machine cannot create threads, and there is no sensible recovery for it here, so I leave it.

Tests should cover five things. A source that makes parser creation fail must reach ERROR | TERMINATED, and getCurrentPosition() must return -1, -1 for it. A script that throws mid-run must still report its real line and column. continueExecution() on a fresh handle and on a terminated one must throw IllegalStateException and leave the status word unchanged, 0 and 0x24 in the examples above. A second startExecution() must throw while the first run's results stay intact. A test with two threads racing to resume one pause should see exactly one success.

@@ -48,9 +48,14 @@
 	private Parser parser = null;
 	private int status = 0;
 	/**
-	 * Line and column of a failure; stays null unless the run threw.
+	 * Line and column of a failure; stays null unless the run threw, and is -1, -1 when the
+	 * failing parser could not say where it was.
 	 */
 	private int[] position = null;
+	/**
+	 * Set by the first startExecution(); a handle runs its script only once.
+	 */
+	private boolean started = false;
 
 	ScriptHandle(Runtime runtime, LoadedScriptInfo info)
 	{
@@ -134,6 +139,13 @@
 
 	public void startExecution()
 	{
+		synchronized (this) {
+			// A second run would share the context and mix its status bits with the first one.
+			if (started)
+				throw new IllegalStateException(className + ".startExecution(): script \""
+					+ info.getName() + "\" has already been started");
+			started = true;
+		}
 		Thread thread = new Thread(new Runnable() {
 				public void run() {execute();}
 			}, "script " + info.getName());
@@ -146,13 +158,16 @@
 	 */
 	private void execute()
 	{
-		Parser p = ObolParser.getInstance(new ByteArrayInputStream(info.getSource()));
-		// The parser is published under the monitor so getCurrentPosition() and
-		// continueExecution() see it.
-		synchronized (this) {
-			parser = p;
-		}
+		// Declared outside the try so the failure path can ask it for a position; it stays null
+		// when the parser cannot even be created.
+		Parser p = null;
 		try {
+			p = ObolParser.getInstance(new ByteArrayInputStream(info.getSource()));
+			// The parser is published under the monitor so getCurrentPosition() and
+			// continueExecution() see it.
+			synchronized (this) {
+				parser = p;
+			}
 			p.setCurrentContext(context);
 			p.setParseOnly(true);
 			// Skipping the scripts before this one in parse-only mode brings the parser to this
@@ -169,14 +184,29 @@
 			// input-required are cleared.
 			setStatus(TERMINATED | (info.getReturns().isEmpty() ? 0 : RESULTS), RUNNING | INPUT_REQUIRED);
 		} catch (Throwable t) {
+			// -1, -1 stands for an unknown position, as in getCurrentPosition().
+			int[] where = new int[] {-1, -1};
+			if (null != p) {
+				try {
+					where = new int[] {p.getCurrentInputLine(), p.getCurrentInputColumn()};
+				} catch (Throwable u) {
+					// A parser that failed badly may not report where it is; the position stays
+					// unknown.
+				}
+			}
 			synchronized (this) {
-				// The position is taken from the parser before the status changes, so waiters
-				// woken by ERROR find it set.
-				position = new int[] {p.getCurrentInputLine(), p.getCurrentInputColumn()};
-			}
-			log.error(".execute(): script \"" + info.getName() + "\" failed at "
-				+ position[0] + ":" + position[1] + ": " + t);
-			setStatus(ERROR | TERMINATED, RUNNING | INPUT_REQUIRED);
+				// The position is stored before the status changes, so waiters woken by ERROR
+				// find it set.
+				position = where;
+			}
+			try {
+				log.error(".execute(): script \"" + info.getName() + "\" failed at "
+					+ where[0] + ":" + where[1] + ": " + t);
+			} finally {
+				// Error and terminated are set whatever happens above, so no waiter is left
+				// blocked.
+				setStatus(ERROR | TERMINATED, RUNNING | INPUT_REQUIRED);
+			}
 		}
 	}
 
@@ -187,16 +217,21 @@
 		{setStatus(INPUT_REQUIRED, RUNNING);}
 
 	/**
-	 * Needs the run thread to have set parser at the start of execute(); the status turns to
-	 * running before the parser resumes.
+	 * Resumes a run paused for input; throws IllegalStateException unless the input-required bit
+	 * is set. The status turns to running before the parser resumes.
 	 */
 	public void continueExecution()
 	{
 		Parser p;
 		synchronized (this) {
+			if (0 == (status & INPUT_REQUIRED) || null == parser)
+				throw new IllegalStateException(className + ".continueExecution(): script \""
+					+ info.getName() + "\" is not waiting for input");
 			p = parser;
-		}
-		setStatus(RUNNING, INPUT_REQUIRED);
+			// The check and the change of status happen under one monitor, so two callers cannot
+			// both resume the same pause.
+			setStatus(RUNNING, INPUT_REQUIRED);
+		}
 		p.continueExecution();
 	}
 
